The label of a control group type can only be obtained as text during composition, because the type-to-label mapping sits inside a composable function. Code that runs outside composition, such as a click handler or a semantics block, cannot ask which label belongs to a type without receiving the finished text or repeating the mapping. Please make the label mapping usable from ordinary code, so the text can be resolved wherever a Context is at hand. The unknown type should be recognisable there as having no label. Composables that already request the label text must keep getting exactly the same text.

The function getControlTypeString is a @Composable whose body is one when over ControlGroup.ControlGroupType. Nearly every branch calls stringResource directly, so choosing the label and resolving it to text are a single step. The choice needs nothing but the enum value, yet it inherits the restriction that stringResource brings with it. The header comment states that restriction openly: these functions can only be called during composition.

That restriction matters for labels in particular. A label is useful in an onClick lambda that shows a short message, or in a semantics block that sets a description, and neither lambda is composable. Today such code has to capture text that was resolved earlier, or carry its own copy of the when. A second copy is the worse outcome, because SWITCH deliberately shares lbl_brightness with BRIGHTNESS and a copy could easily miss that.

I therefore want to separate the two steps. A plain function, getControlTypeLabelRes, takes the type and returns the string resource ID, and getControlTypeString becomes a thin composable that passes this ID to stringResource. The mapping still exists once, so the two functions cannot disagree. I considered a variant that takes a Context and returns the text, but it would either need its own when or need this same ID lookup underneath. Returning the ID also leaves the caller free to resolve the text at the moment it is needed, with whatever configuration applies then.

UNKNOWN is the one type without a resource, since its branch currently yields an empty string literal. The new function returns Int? and gives null for UNKNOWN. I prefer null to 0, because 0 is an ordinary Int that a caller could pass to Context.getString by mistake, whereas null makes the compiler ask for a decision. Adding an empty string resource would also work, but it would hide the fact that the type has no label. In getControlTypeString the null case falls back to an empty string through the elvis operator, so the composable keeps its non-null String return type.

Two inputs show the effect. For SWITCH, getControlTypeString currently evaluates stringResource(id = R.string.lbl_brightness). Afterwards getControlTypeLabelRes returns R.string.lbl_brightness and the composable resolves that same ID, so the text is identical. For UNKNOWN, the present branch returns an empty string without any lookup. Afterwards the ID is null, the let block is skipped, stringResource is not called, and the result is again an empty string. Calling stringResource inside let is allowed, because let is inline and its lambda is therefore part of the surrounding composable.

Existing callers need no change. PropertyTraitViewModel and ControlGroupSelector both call getControlTypeString with a single control group type, and its name, parameter and return type stay as they are. The new function is internal like getControlTypeString, so it does not widen what the module exposes. I leave the icon side alone on purpose: a Painter is something to draw within the UI, so the need to choose one from an event handler is much weaker than the need for a label.

The when in the new function remains an expression without an else branch, so a new enum value still stops compilation until someone picks a label for it. Two comments do have to change. The header says that both functions are @Composable, which would no longer describe every function here, so it has to distinguish those returning a Painter or a String from the one returning an ID. The comment on the UNKNOWN branch speaks of an empty string, and it has to explain the null instead and say where the empty string now comes from.

A test should pin down the mapping itself, which becomes possible in a plain unit test because getControlTypeLabelRes needs no composition. It should check that SWITCH and BRIGHTNESS give the same ID, that UNKNOWN gives null, and that every other type gives a non-null ID. One Compose test for getControlTypeString with UNKNOWN would then cover the fallback to an empty string, which is the only logic left in the composable.

@@ -1,7 +1,9 @@
 /*
- * Maps each ControlGroup.ControlGroupType to the icon and the localized label shown for it. Both
- * functions are @Composable because painterResource and stringResource read resources from the
- * current composition, so they can only be called during composition. Each when is used as an
+ * Maps each ControlGroup.ControlGroupType to the icon and the localized label shown for it. The
+ * functions that return a Painter or a String are @Composable because painterResource and
+ * stringResource read resources from the current composition, so they can only be called during
+ * composition. getControlTypeLabelRes only picks a string resource ID, so it can be called from
+ * anywhere, including click handlers and semantics blocks. Each when is used as an
  * expression with no else branch, so a new enum value must be added to both mappings or
  * compilation fails. SWITCH reuses the brightness icon and label, and UNKNOWN maps to no icon and
  * an empty label.
@@ -50,18 +52,29 @@
     @Composable
     internal fun getControlTypeString(
         controlType: ControlGroup.ControlGroupType
-    ): String = when (controlType) {
-        ControlGroup.ControlGroupType.BRIGHTNESS -> stringResource(id = R.string.lbl_brightness)
-        ControlGroup.ControlGroupType.CCT -> stringResource(id = R.string.lbl_color_temperature)
-        ControlGroup.ControlGroupType.FULL_COLOR -> stringResource(id = R.string.lbl_full_color)
-        ControlGroup.ControlGroupType.FADE -> stringResource(id = R.string.lbl_fade)
-        ControlGroup.ControlGroupType.DELAY -> stringResource(id = R.string.lbl_delay)
+    ): String = getControlTypeLabelRes(controlType)?.let { stringResource(id = it) } ?: ""
+
+    /**
+     * Returns the string resource ID of the label for a given ControlType. This needs no
+     * composition, so the label can be resolved elsewhere, for example with Context.getString.
+     *
+     * @param controlType ControlGroupType
+     * @return String resource ID of the label, or null for an unknown type
+     */
+    internal fun getControlTypeLabelRes(
+        controlType: ControlGroup.ControlGroupType
+    ): Int? = when (controlType) {
+        ControlGroup.ControlGroupType.BRIGHTNESS -> R.string.lbl_brightness
+        ControlGroup.ControlGroupType.CCT -> R.string.lbl_color_temperature
+        ControlGroup.ControlGroupType.FULL_COLOR -> R.string.lbl_full_color
+        ControlGroup.ControlGroupType.FADE -> R.string.lbl_fade
+        ControlGroup.ControlGroupType.DELAY -> R.string.lbl_delay
         // SWITCH also shares the brightness label, so only the enum value, not the text, tells
         // these two types apart.
-        ControlGroup.ControlGroupType.SWITCH -> stringResource(id = R.string.lbl_brightness)
-        ControlGroup.ControlGroupType.VIBRANCY -> stringResource(id = R.string.lbl_vibrancy)
-        // UNKNOWN gets an empty string rather than a resource lookup, so no label text is shown
-        // for it.
-        ControlGroup.ControlGroupType.UNKNOWN -> ""
+        ControlGroup.ControlGroupType.SWITCH -> R.string.lbl_brightness
+        ControlGroup.ControlGroupType.VIBRANCY -> R.string.lbl_vibrancy
+        // UNKNOWN has no label resource. getControlTypeString turns the null into an empty string,
+        // so no label text is shown for it.
+        ControlGroup.ControlGroupType.UNKNOWN -> null
     }
 }
